The two Umeng registration callbacks in PushHelper each log their outcome and post a StateResult, repeating the same pattern. Refactor so both outcomes are reported through one shared path and stay consistent when that reporting changes. Posted results and log texts must stay exactly as they are.

In `init`, the anonymous `UPushRegisterCallback` has two bodies that do almost the same thing. `onSuccess` logs through `ScLogUtil.i(TAG, ...)`, stores the token and posts `new StateResult(null)` on the default EventBus. `onFailure` logs in the same way and posts `new StateResult(errCode + " " + errDesc)`. The success path also stores the token, but the "log, then post a StateResult" tail is written out twice. If the reporting changes later, for example another log level or a different bus, one branch can easily be missed. Subscribers then get inconsistent behaviour for success and failure.

I want a small private static helper that takes the log message and the error text, logs the message and posts `new StateResult(error)`. Each callback then only builds its own message and error value, and `onSuccess` still sets `deviceToken` first. I thought about moving the whole callback into a named inner class, but that adds a type for no gain. Folding the two callbacks into one generic method with a flag would make the success case harder to read. A plain helper keeps the two branches visibly different where they really differ.

Nothing a caller sees changes. `deviceToken` is still assigned before the event is posted, so a subscriber that calls `getDeviceToken` from its StateResult handler still gets the fresh token. The only reordering is that on success the log call now runs after the assignment instead of before it, and nothing observes that. The log strings are built exactly as before and passed in, so the log output does not change. A test should confirm that success posts a StateResult with a null error and that failure posts one whose error is the code, a space, then the description.

As an example, on success with token "abc" the log reads "register success, deviceToken = abc" and a StateResult(null) is posted, both now and after the refactor. On failure with code "22022" and description "timeout", the log reads "register failure, code = 22022, desc = timeout" and the posted StateResult carries "22022 timeout", again the same before and after.

@@ -47,15 +47,14 @@
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String token) {
-                ScLogUtil.i(TAG, "register success, deviceToken = " + token);
                 deviceToken = token;
-                EventBus.getDefault().post(new StateResult(null));
+                postRegisterResult("register success, deviceToken = " + token, null);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                ScLogUtil.i(TAG, "register failure, code = " + errCode + ", desc = " + errDesc);
-                EventBus.getDefault().post(new StateResult(errCode + " " + errDesc));
+                postRegisterResult("register failure, code = " + errCode + ", desc = " + errDesc,
+                        errCode + " " + errDesc);
             }
         });
     }
@@ -79,6 +78,14 @@
         return deviceToken;
     }
 
+    /**
+     * 记录注册结果并经 EventBus 发出 StateResult；error 为 null 表示注册成功。
+     */
+    private static void postRegisterResult(String logMessage, String error) {
+        ScLogUtil.i(TAG, logMessage);
+        EventBus.getDefault().post(new StateResult(error));
+    }
+
     private static String getProcessName(Context context) {
         // Android P and later give the name directly; on earlier versions the running processes
         // are searched for this pid.
